The collect and history lists can only be cleared one row at a time or all at once. A screen that lets the user tick several rows and delete them together has to call the single-row clear repeatedly. Each call re-reads the list, so an earlier clear can shift the indexes of later ones and unflag the wrong row. Each call is also its own transaction, so a failure partway leaves some rows cleared and others not. The DAO should be able to clear a chosen set of positions from either list in one step, all or nothing, with positions counted the same way as today.

Today `clearCollect(int pos)` opens a transaction, loads `getCollectData()`, reverses it so the oldest row comes first, takes `list.get(pos)`, sets `isCollect` to false and updates that one row. `clearHistory(int pos)` does the same with `getHistoryData()` and `isHistory`. The position therefore counts from the oldest end, and callers convert a displayed position with size-1-position. That works for a single swipe-delete, which is how the fragment and the tests use it. There is nothing for removing several chosen rows at once.

Removing several rows with repeated single calls goes wrong. Take collect dates 30, 20, 10 shown newest first. The user picks the rows shown at positions 1 and 2, which are dates 20 and 10, and the caller computes pos 1 and pos 0 from the original size. If it clears pos 0 first, the row dated 10 goes. The next call reloads and reverses to 20, 30, and pos 1 now unflags the row dated 30, the wrong one. Keeping that straight is the caller's problem only because each call re-reads the list. Each call also runs its own `callInTransaction`, so if the second one fails the first stays committed.

I want a method per list that takes an array of positions and resolves all of them against one snapshot inside one transaction. With the same example, the new `clearCollect(new int[] { 0, 1 })` reverses to 10, 20, 30 once and unflags dates 10 and 20, whatever the order of the indexes. Rows are only unflagged and never removed from the in-memory list, so indexing the same reversed list throughout is safe. An out-of-range position makes `list.get` throw inside the callable. As the existing comment says, that rolls the transaction back and reaches the catch as an SQLException, so none of the chosen rows change. A position given twice just sets the same flag twice, which leaves that row cleared. An empty array loads the list and updates nothing.

The positions stay counted from the oldest end, exactly as in the single-index methods, rather than switching to displayed positions. Mixing two conventions in one DAO would invite callers to pass the wrong kind. The fragment already computes size-1-position for each index, and a multi-select caller can do the same. I take a plain `int[]` rather than varargs. A varargs overload next to `clearCollect()` and `clearCollect(int)` would still resolve correctly, but calls would read ambiguously, and an explicit array makes "a set of positions" obvious at the call site.

The single-index methods then become one-line delegations, `clearCollect(new int[] { pos })` and likewise for history. The transaction and lookup code lives in one place per flag instead of two near-copies. Behaviour for one position is unchanged: the same list, the same reversal, the same `list.get(pos)`, the same update, and an out-of-range index still changes nothing. Existing calls such as `clearHistory(3 - 1 - 0)` and `clearCollect(pos)` with an int argument still bind to the int overload. The no-argument bulk clears are untouched.

The doc comments need care. The existing comment on `clearCollect(int)` stays true and stays in place. The new method gets its own comment saying that positions count as in the single-index form, that they are resolved against one list, and that an out-of-range position leaves every row alone. The history comment keeps "Same rules as clearCollect(int)" and the new history overload points at the array form. The reversal comment, with its dates 30, 20, 10 example, is still accurate inside the array method, since position 0 still maps to the row dated 10.

One side effect is worth noting. A null array would throw inside the callable and be swallowed like any other failure, so nothing changes. I am not adding a special guard for it, because the behaviour already matches the out-of-range case.

Tests should pin down several things. Clearing `{0, 1}` from three collected rows leaves only the newest. The same set given as `{1, 0}` gives the same result. `{0, 5}` on three rows leaves all three flagged, which proves the rollback. The history variant mirrors these against `getHistoryData()`. The existing single-index assertions, such as history reading [鱼香肉丝, 糖醋里脊] after `clearHistory(3 - 1 - 0)`, should still pass unchanged.

@@ -35,6 +35,17 @@
 	 * the transaction, so nothing is changed.
 	 */
 	public void clearCollect(final int pos) {
+		clearCollect(new int[] { pos });
+	}
+
+	/**
+	 * Clears several collected rows in one transaction, for a multi-select delete. Each position
+	 * counts from the end of getCollectData() exactly as in clearCollect(int), and all of them are
+	 * read against the same list, so clearing one row does not shift the others. A position that
+	 * is out of range throws inside the transaction, so none of the rows is changed; a position
+	 * given twice simply clears its row.
+	 */
+	public void clearCollect(final int[] positions) {
 		// A new TransactionManager over the shared connection source; an exception thrown in the
 		// callable rolls the transaction back and reaches the catch below as SQLException.
 		final TransactionManager tm = new TransactionManager(DatabaseHelper.getHelper(mContext).getConnectionSource());
@@ -46,9 +57,13 @@
 				// Example: collect dates 30, 20, 10 reverse to 10, 20, 30, so pos 0 unflags the
 				// row dated 10.
 				Collections.reverse(list);
-				MeishiTable meishiTable = list.get(pos);
-				meishiTable.isCollect = false;
-				update(meishiTable);
+				// Every position indexes this one reversed list; rows are only unflagged, so the
+				// list never shrinks while the loop runs.
+				for (int pos : positions) {
+					MeishiTable meishiTable = list.get(pos);
+					meishiTable.isCollect = false;
+					update(meishiTable);
+				}
 				return true;
 			}
 		};
@@ -88,15 +103,24 @@
 	 * Same rules as clearCollect(int), applied to the isHistory flag and getHistoryData().
 	 */
 	public void clearHistory(final int pos) {
+		clearHistory(new int[] { pos });
+	}
+
+	/**
+	 * Same rules as clearCollect(int[]), applied to the isHistory flag and getHistoryData().
+	 */
+	public void clearHistory(final int[] positions) {
 		final TransactionManager tm = new TransactionManager(DatabaseHelper.getHelper(mContext).getConnectionSource());
 		Callable<Boolean> callable = new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				List<MeishiTable> list = getHistoryData();
 				Collections.reverse(list);
-				MeishiTable meishiTable = list.get(pos);
-				meishiTable.isHistory = false;
-				update(meishiTable);
+				for (int pos : positions) {
+					MeishiTable meishiTable = list.get(pos);
+					meishiTable.isHistory = false;
+					update(meishiTable);
+				}
 				return true;
 			}
 		};
